When the Google Play services check fails, the user never gets the outcome the code intends. The availability check runs on the IO dispatcher, and the resolution dialog, the toast and the activity's finish are attempted from that same background thread, where a dialog or toast cannot be created. A resolvable problem ends as an exception text in the error callback, and an unsupported device makes generateTokenPush throw and leaves the activity open. The dialog, or the toast and finish, should really happen, and error callbacks from the check should arrive on the main thread. Message texts stay the same.

The header comment says that the availability check runs on the IO dispatcher, and checkPlayServices is an ordinary function, so everything it does happens on the thread that called it. That suits isGooglePlayServicesAvailable, which only queries the device. It does not suit the failure branches, which build a dialog, build a toast and call finish(). Android requires a Looper on the thread that creates a Dialog or a Toast, and the worker threads behind Dispatchers.IO have none.

The two failure branches break in different ways. In the resolvable branch, getErrorDialog and show() sit inside a try block that catches Exception, so the failure is swallowed and turned into onErrorCallback(e.toString()). The caller receives a text about a missing Looper, and the user never sees the dialog that would let them fix Play services. In the other branch nothing catches the exception. onErrorCallback(msg) runs, Toast.makeText throws, and finish() is never reached.

Take a device where Play services needs an update, so the result code is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED and isUserResolvableError returns true. Under the present lines, creating the dialog throws on the IO thread and onErrorCallback gets the exception's string. Under the new lines, the dialog is created and shown on the main thread with PLAY_SERVICES_RESOLUTION_REQUEST, and onErrorCallback is not called unless creating or showing the dialog fails for some other reason.

Now take a code for which isUserResolvableError returns false, with getClientVersion returning 0. Today the callback receives "device is not supported. version = 0", then the toast throws and the exception travels out of the check to whoever called generateTokenPush. With the new lines the callback receives exactly the same text, the toast appears, the activity finishes, and checkPlayServices returns false. The order of callback, toast and finish is unchanged.

The fix is to make checkPlayServices a suspend function and to switch to Dispatchers.Main only around the UI work. Moving the whole check to the main thread would be simpler, but it would give up the deliberate choice to query Play services off the main thread. Activity.runOnUiThread would also reach the right thread, but it only posts the work when called from a background thread. The check could then return false before anything had been reported, and an exception in the posted block would not reach the coroutine. withContext(Dispatchers.Main) waits for the UI work to finish, and it throws if the coroutine is cancelled before that work starts, so a cancelled request does not open a late dialog.

I put the UI steps in two small private extension functions, showPlayServicesDialog and reportUnsupportedDevice, instead of writing them inside the withContext lambdas. Inside such a lambda, this refers to the CoroutineScope, so getErrorDialog and Toast.makeText would need a labelled this to get the Activity. In an Activity extension the existing calls keep their form. It also keeps the broad catch of Exception around plain calls only, so it cannot swallow the CancellationException that withContext may throw. The client version is still looked up before the switch, so that query stays off the main thread.

One effect is visible to callers: onErrorCallback now runs on the main thread when the check fails. That is an improvement for a callback that touches views, and it matches the Task listener that delivers the token, because such listeners run on the main thread when no executor is given. I state this rule in a comment on generateTokenPush so that callers can rely on it. The header comment and the comment on checkPlayServices also need to mention the main thread.

A few edge cases remain. If the activity is already finishing when the main thread gets to the dialog, show() may throw, and the existing catch still passes that text to onErrorCallback. Dispatchers.Main needs the Android coroutines artifact at run time; an app that calls a suspend function from an activity probably has it, but the dependency should be checked. A caller that blocked the main thread with runBlocking would now deadlock when the check fails. That would be a misuse of this function, and callers probably launch it from a coroutine scope.

A test should replace GoogleApiAvailability with a fake and cover three results. For SUCCESS, checkPlayServices returns true and shows no UI. For a resolvable code, the dialog is requested on the main looper and the error callback stays silent. For an unresolvable code, the callback gets the unsupported-device text once, on the main looper, the activity is finishing afterwards, and generateTokenPush returns without throwing. The last two would fail against the present code, which makes them the useful regression checks.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Cloud Messaging registration token once Google Play services is confirmed
  * present and current, and reports the token or an error through the caller's callbacks. The
  * availability check runs first, on the IO dispatcher. If the check fails, it has already reported
- * the problem or shown a resolution dialog, and no token is requested. The token arrives later
- * through a Task listener, so generateTokenPush can return before either callback fires.
+ * the problem or shown a resolution dialog, on the main thread, and no token is requested. The
+ * token arrives later through a Task listener, so generateTokenPush can return before either
+ * callback fires.
  */
 package io.dalnorio.rightcar.utils
 
@@ -24,6 +25,10 @@
  */
 const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+/**
+ * Both callbacks run on the main thread, whether the availability check or the token Task calls
+ * them.
+ */
 suspend fun generateTokenPush(
     activity: Activity,
     onTokenReceivedCallback: (String) -> Unit,
@@ -49,32 +54,51 @@
 
 /**
  * Returns true only for ConnectionResult.SUCCESS. A user-resolvable problem shows the resolution
- * dialog. Any other problem is reported, shown as a toast, and finishes the activity.
+ * dialog. Any other problem is reported, shown as a toast, and finishes the activity. The check
+ * itself stays on the caller's dispatcher; everything done about a problem runs on the main thread.
  */
-private fun Activity.checkPlayServices(onErrorCallback: (String) -> Unit): Boolean {
+private suspend fun Activity.checkPlayServices(onErrorCallback: (String) -> Unit): Boolean {
     val apiAvailability = GoogleApiAvailability.getInstance()
     val playResultCode =
         apiAvailability.isGooglePlayServicesAvailable(this)
     if (playResultCode != ConnectionResult.SUCCESS) {
         if (apiAvailability.isUserResolvableError(playResultCode)) {
-            try {
-                apiAvailability.getErrorDialog(
-                    this,
-                    playResultCode,
-                    PLAY_SERVICES_RESOLUTION_REQUEST
-                )?.show()
-            } catch (e: Exception) {
-                onErrorCallback(e.toString())
+            withContext(Dispatchers.Main) {
+                showPlayServicesDialog(apiAvailability, playResultCode, onErrorCallback)
             }
         } else {
             val msg = "device is not supported. version = ${apiAvailability.getClientVersion(this)}"
-            onErrorCallback(msg)
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            finish()
+            withContext(Dispatchers.Main) {
+                reportUnsupportedDevice(msg, onErrorCallback)
+            }
         }
         return false
     }
     return true
+}
+
+/** Call on the main thread: a dialog cannot be created on a thread without a Looper. */
+private fun Activity.showPlayServicesDialog(
+    apiAvailability: GoogleApiAvailability,
+    playResultCode: Int,
+    onErrorCallback: (String) -> Unit
+) {
+    try {
+        apiAvailability.getErrorDialog(
+            this,
+            playResultCode,
+            PLAY_SERVICES_RESOLUTION_REQUEST
+        )?.show()
+    } catch (e: Exception) {
+        onErrorCallback(e.toString())
+    }
+}
+
+/** Call on the main thread: a toast cannot be created on a thread without a Looper. */
+private fun Activity.reportUnsupportedDevice(msg: String, onErrorCallback: (String) -> Unit) {
+    onErrorCallback(msg)
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    finish()
 }
 
 private fun initFirebaseInstallations() {
